Migration from SharedPreferences only works when the old preferences file has exactly the same name as the MMKV store. Data the app kept under a different name, or in the default preferences, cannot be moved into a chosen store. Allow naming the legacy source for each store.

When `migrateFromSharedPrefs` is on, `getStore` picks the legacy preferences from the `storeId` alone. An empty id reads the default preferences. Any other id calls `application.getSharedPreferences(storeId, ...)`. The result is imported into the MMKV instance and then cleared. For the default store this means `getStore("wifi_mmkv")` only ever looks at a preferences file called "wifi_mmkv". Settings that older code probably wrote through the default preferences, or under another file name, never reach the store the rest of the app now reads. Callers such as the account flags read through `getAccountStore()`, so "account_shared_file" has the same limitation.

I want a per-store override that is configured the same way as `setEncryption` and `setMigration`: one call during application setup. It will be a small map from store id to legacy preferences name, set through a new `setMigrationSource(storeId, prefsName)`. An empty or null `prefsName` means the default preferences, matching how an empty `storeId` is treated today. I am not adding a second global migration flag or a parameter to `getStore`. Every typed accessor goes through `getStore`, so a parameter would spread through the whole API. A lookup inside the migration branch leaves every caller untouched.

Without a mapping, the resolved name is the `storeId` itself, so behaviour is unchanged. `getStore("wifi_mmkv")` still reads "wifi_mmkv" preferences, and `getStore("")` still reads the defaults. After `setMigrationSource("wifi_mmkv", null)`, `getStore("wifi_mmkv")` imports from the default preferences and clears them instead. The clearing applies to whichever preferences were resolved. If two stores map to the same source, the first store touched takes all the data. That is worth documenting rather than guarding against. The map is a plain `HashMap`, like the other settings fields that are not synchronized, so it should be filled before any store is used. This needs imports for `HashMap` and `Map`.

A test should cover three things. With no mapping, the existing same-name migration still happens. A mapped store imports keys from the named file and leaves its own same-named preferences alone. A null mapping routes to the default preferences.

@@ -12,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,18 @@
 
     public void setMigration(boolean migrateFromSharedPrefs) {
         this.migrateFromSharedPrefs = migrateFromSharedPrefs;
+    }
+
+    /**
+     * 迁移时各store对应的旧SharedPreferences名称，未配置时使用storeId本身
+     */
+    private final Map<String, String> migrationSources = new HashMap<>();
+
+    /**
+     * 指定某个store迁移时读取的旧SharedPreferences名称，传空表示默认SharedPreferences，需在使用store前设置
+     */
+    public void setMigrationSource(String storeId, String prefsName) {
+        migrationSources.put(storeId, prefsName);
     }
 
     public void init(Application application) {
@@ -92,10 +106,11 @@
         }
         if (migrateFromSharedPrefs) {
             SharedPreferences preferences = null;
-            if (TextUtils.isEmpty(storeId)) {
+            String prefsName = migrationSources.containsKey(storeId) ? migrationSources.get(storeId) : storeId;
+            if (TextUtils.isEmpty(prefsName)) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(application);
             } else {
-                preferences = application.getSharedPreferences(storeId, Context.MODE_PRIVATE);
+                preferences = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             }
             if (mmkv != null) {
                 mmkv.importFromSharedPreferences(preferences);
